Once the status/URL table reaches `ConfStat.stat_status_url_max_count`, transactions for pairs not yet in the table vanish. `getService` hands back nothing for them and no trace is left anywhere. On a service with many distinct URLs this can lose a large share of an interval's traffic, and nobody can tell that the limit is too low.

I want the agent to count how many transactions could not be recorded because the table was full. The count should be available for the current interval, for the last completed interval and since startup. What is sent to the server must stay the same.

Today `getService` builds a composite key from status and URL hash. While the table is below the configured limit, it interns the key, so a missing pair gets a fresh zeroed `TimeCount`. At or above the limit it only calls `get`. For a pair that is already present that is harmless. For a new pair, `get` returns null. The caller in the data profiling path receives null and probably skips recording. The transaction is gone, and nothing in this class remembers that it happened.

That is the gap. The limit exists to bound memory, and dropping is a reasonable policy. Dropping silently is not. Whoever tunes `stat_status_url_max_count` has no signal at all. The status dump in the timing sender shows `size()`, and a size equal to the limit hints that the table is full. It does not say whether one transaction or a hundred thousand were lost.

Take a concrete case with a limit of 10000 and a table already holding 10000 pairs. A transaction with status 200 and a URL hash never seen before fails the `size() < limit` check. `get` returns null and the method returns null. With the new lines the result for the caller is identical, still null. In addition, the interval counter and the lifetime counter both go from 0 to 1. A second transaction for a pair already in the table returns its existing `TimeCount` as before and counts nothing.

I want three figures. The first is the number dropped since the interval began. The second is the number dropped in the interval that `send` last closed, which is what a status display should show because it is stable for a whole interval. The third is a lifetime total that neither `send` nor `clear` resets. Each gets a public getter next to `size()`, so the timing sender's status dump or anything else can read them without reaching into the table.

Increments come from whatever threads run transactions, so a plain `long` with `++` would lose updates under contention. I use `AtomicLong` for the interval and lifetime counters, which needs an import of `java.util.concurrent.atomic.AtomicLong`. The last-interval figure is written only by the sender thread and read by others, so a `volatile long` is enough there.

Where the interval closes matters. `send` returns early when the table is empty, and that early exit is a real case for the new counters. With a limit of zero or below, `size() < limit` is never true. No entry is ever created, so every lookup is dropped and the table stays empty forever. If the counter were rolled after the early return, a misconfigured limit of 0 would never show up in the last-interval figure, which is exactly the case it most needs to show. So `send` rolls the counter with `getAndSet(0)` as its very first step, before the size check.

The cost of rolling at the top is a small window. A few drops can happen between the roll and the table swap. They are counted in the next interval even though they were caused by the old, full table. The swap follows within the same call, so the skew is at most a handful of lookups. I do not think it justifies taking a lock around every `getService` call on the hot path.

`clear` is what the timing sender calls instead of `send` when statistics are switched off. It throws the table away, so it should throw away the interval counters too: the current count goes to 0 and the last-interval figure goes to 0. Otherwise a stale last-interval number would linger while nothing is being reported. The lifetime total survives `clear` on purpose, because it answers how much was lost since startup, and turning statistics off does not change that history.

One alternative the code suggests is to put the dropped count into the `StatGeneralPack` next to "ip", "status", "count", "error" and "time". That changes what the server receives, and the server side probably relies on that key set, so I leave the pack exactly as it is. The other alternative is to return a shared overflow `TimeCount` instead of null when the table is full. Callers would then record into it, and it would reach the server as a fake pair that looks like a real URL. That changes both what callers get and what the server stores. Counting alongside the existing null result changes neither.

The counters count lookups, not distinct pairs. If the same unknown pair arrives a thousand times while the table is full, the count rises by a thousand. That is the right measure of lost transactions, and tracking distinct dropped pairs would need another bounded structure with its own limit. If the limit is raised through `ConfObserver` mid-interval, lookups start interning again on the next call and the counter simply stops growing. Drops already counted stay counted, which is accurate because those transactions really were not recorded.

Some comments need updating. The comment in `getService` says that at or above the limit only `get` is called. It now also needs to say that a pair without an entry is counted as dropped. The class header describes what the class counts and ships, so it gains a sentence saying that transactions beyond the limit are not recorded but are counted and readable through the getters. The header should also say these figures are local and never put into the pack. The new fields get short comments saying when each is reset.

A test should set the limit low through the static `ConfStat` field and fill the table to it. It should then check that:
- a new pair returns null and raises the interval and lifetime counts to 1;
- an existing pair returns non-null and leaves both counts alone;
- `send` moves the interval count into the last-interval figure and zeroes it;
- `clear` zeroes the interval and last-interval figures but not the lifetime total;
- with a limit of 0, every lookup is counted and `send` still rolls the figure despite the empty table.

@@ -2,11 +2,15 @@
  * Counts transactions per pair of status and URL hash and ships the counts once per interval as a
  * StatGeneralPack. Callers update the TimeCount returned by getService, and TimingSender then
  * calls send, or clear when statistics are off. The table limit follows
- * ConfStat.stat_status_url_max_count and is re-read on each configuration change.
+ * ConfStat.stat_status_url_max_count and is re-read on each configuration change. Transactions
+ * for new pairs arriving while the table is at its limit are not recorded, but they are counted
+ * and can be read per interval and since startup; these counts stay local and are not put into
+ * the pack.
  */
 package valvadex.agent.stat;
 
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import valvadex.agent.Logger;
 import valvadex.agent.conf.ConfStat;
@@ -42,6 +46,21 @@
 		}
 	}.setMax(TABLE_MAX_SIZE);
 
+	/**
+	 * Transactions whose status and URL hash pair had no entry while the table was at its limit,
+	 * so getService returned null for them. Counted since the last send or clear.
+	 */
+	private final AtomicLong droppedCount = new AtomicLong();
+	/**
+	 * The value droppedCount held when send last closed an interval; reset to zero by clear.
+	 */
+	private volatile long lastDroppedCount;
+	/**
+	 * Transactions dropped at the table limit since this instance was created. Neither send nor
+	 * clear resets it.
+	 */
+	private final AtomicLong totalDroppedCount = new AtomicLong();
+
 	public StatTranxStatus() {
 		table1.setMax(ConfStat.stat_status_url_max_count);
 		ConfObserver.add("StatTranxStatus", new Runnable() {
@@ -54,14 +73,23 @@
 	public TimeCount getService(int status, int urlhash) {
 		long key = BitUtil.composite(status, urlhash);
 		// Below the configured limit, intern creates missing entries on demand; at or above it,
-		// only get is called instead.
+		// only get is called instead, and a pair without an entry is counted as dropped.
 		if (table1.size()<ConfStat.stat_status_url_max_count) {
 			return table1.intern(key);
 		}
-		return table1.get(key);
+		TimeCount tc = table1.get(key);
+		if (tc == null) {
+			droppedCount.incrementAndGet();
+			totalDroppedCount.incrementAndGet();
+		}
+		return tc;
 	}
 
 	protected void send(final long now) {
+		// The dropped counter is closed for the interval even when nothing was recorded, which
+		// happens when the limit is zero or below and every lookup is dropped. Drops that land
+		// between this point and the table swap below are counted in the next interval.
+		lastDroppedCount = droppedCount.getAndSet(0);
 		if (table1.size() == 0) {
 			return;
 		}
@@ -127,6 +155,8 @@
 
 	protected void clear() {
 		table1.clear();
+		droppedCount.set(0);
+		lastDroppedCount = 0;
 
 	}
 
@@ -134,4 +164,25 @@
 		return table1.size();
 	}
 
+	/**
+	 * Transactions not recorded in the current interval because the table was at its limit.
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
+	}
+
+	/**
+	 * Transactions not recorded in the interval that send last closed, or zero after clear.
+	 */
+	public long getLastDroppedCount() {
+		return lastDroppedCount;
+	}
+
+	/**
+	 * Transactions not recorded because the table was at its limit, since startup.
+	 */
+	public long getTotalDroppedCount() {
+		return totalDroppedCount.get();
+	}
+
 }
